The materialization tests only run maintenance on graphs of three or four nodes, so the costly paths (overdeleting everything that ran through a removed edge and rederivation over a long recursive chain) are never exercised at any depth. The setup helper also looks up e's extension again for every edge it loads. I want a longer-chain case that checks removal, re-adding and rederivation, and a setup that loads edges cheaply.

Today `materialize` calls `db.createPredicateExtension(e)` once per edge inside the loop and adds the split edge to whatever comes back. Since the first test starts with all three of ab, bc and ac in tc, that call probably hands back the existing extension rather than a fresh one. Each edge still pays for a lookup by predicate that always finds the same result. With three edges this costs nothing. But a chain test loads many edges through the same helper, and the repeated lookup is plainly wasted work. I hoist the lookup out of the loop and do it once.

I keep it behind `edges.length > 0`. A call without edges, such as the negation case in `nonHornRulesAreRefused`, must still leave e without an extension in db, just as it does now. Otherwise that setup would quietly change what the manager sees when it is built. Calls with edges get exactly the same tuples as before.

The larger gap is coverage of the expensive maintenance path. The existing cases have at most a two-step recursion: removing ab only has to rederive ac and ad. Deletion-with-rederivation is where incremental maintenance does the most work, because it throws away every derived fact that touched the removed edge and then has to find the ones that still hold. A ten-node chain a→b→…→j with nine edges and the usual transitive closure rules gives 9+8+…+1 = 45 tc pairs. Removing e(e,f) cuts it into two five-node chains with 10 pairs each, so 20 remain. Everything crossing the cut is overdeleted and nothing of it may come back. I check the count and also the exact string from `tc()`: "ab ac ad ae bc bd be cd ce de fg fh fi fj gh gi gj hi hj ij". The helper returns the pairs sorted, as the existing expectations such as "ab ac bc" show, and all constants are one letter, so the regrouping works.

I then add a shortcut e(a,j). While the chain is cut, this adds only aj, because j has no outgoing edge, so the count is 21. Re-adding e(e,f) restores the full closure. aj is already part of it and is stored once, so the count is 45 again. Finally, removing e(a,j) must not lose aj, because aj is still derivable along the chain. That pins rederivation over a nine-step path, and the count stays 45.

I build the chain edges from a node string with `substring(i, i + 2)`. That keeps the test short and the node count easy to change. Counting with `MemoryEvaluationTest.tuples(tc).size()` follows the style the file already uses for copy and edges. No existing check is loosened.

@@ -45,8 +45,12 @@
      */
     MaterializationManager materialize(String rules, String... edges) throws DatalogException {
         db.createPredicateExtension(f);
-        for (String edge : edges) {
-            db.createPredicateExtension(e).addTuple(edge.split(""));
+        if (edges.length > 0) {
+            // e's extension is looked up once, not once per edge; without edges e stays absent.
+            MemoryPredicateExtension edgeExtension = db.createPredicateExtension(e);
+            for (String edge : edges) {
+                edgeExtension.addTuple(edge.split(""));
+            }
         }
         manager.registerExtensionalDatabase("facts", db);
         Program p = Rules.parse(pf, rules);
@@ -112,6 +116,31 @@
     }
 
     @Test
+    public void longChainIsMaintainedIncrementally() throws Exception {
+        // The chain a->b->...->j has nine edges and closes into 9+8+...+1 = 45 pairs.
+        String nodes = "abcdefghij";
+        String[] chain = new String[nodes.length() - 1];
+        for (int i=0; i<chain.length; i++) {
+            chain[i] = nodes.substring(i, i + 2);
+        }
+        materialize("tc(X,Y) <- e(X,Y). tc(X,Z) <- e(X,Y), tc(Y,Z).", chain);
+        assertEquals(45, MemoryEvaluationTest.tuples(tc).size());
+        // Cutting the middle edge leaves two chains of five nodes with 10 pairs each; every pair
+        // that crossed ef is overdeleted and none of them is rederived.
+        manager.removeTuple(e, new Object[] { "e", "f" });
+        assertEquals("ab ac ad ae bc bd be cd ce de fg fh fi fj gh gi gj hi hj ij", tc());
+        // The shortcut aj adds only itself, since j has no outgoing edge.
+        manager.addTuple(e, new Object[] { "a", "j" });
+        assertEquals(21, MemoryEvaluationTest.tuples(tc).size());
+        // Mending the cut restores the closure, in which aj is stored once.
+        manager.addTuple(e, new Object[] { "e", "f" });
+        assertEquals(45, MemoryEvaluationTest.tuples(tc).size());
+        // aj keeps its derivation along the whole chain after the shortcut goes.
+        manager.removeTuple(e, new Object[] { "a", "j" });
+        assertEquals(45, MemoryEvaluationTest.tuples(tc).size());
+    }
+
+    @Test
     public void nonHornRulesAreRefused() throws Exception {
         try {
             // The constructor fails because addProgramRules refuses a program with negation.
